The edit-track binding checks that save_text, inner_layout, the three input layouts, the three inputs and the toolbar all exist, but then throws every one of them away and keeps only the root. Each screen using it has to look up the same children on the root again, with fresh casts, even though bind has just found and checked them. The binding should instead hand out every child it checks, typed as bind already expects, with the toolbar as its own binding. Building the binding straight from a root should give the same checked, fully filled object.

Right now bind walks nine lookups in a fixed order. Before each one it sets missingId to the id it is about to look for, and it casts the result to the widget type it expects: MaterialButton for save_text, LinearLayout for inner_layout, TextInputLayout for the three layouts and TextInputEditText for the three inputs. The toolbar view goes to ToolbarBinding.bind. When all of that succeeds, the method returns a binding built from the root alone. Every typed local (saveText, innerLayout, artistInput and the rest) goes out of scope, and the ToolbarBinding result is discarded. The comment above that call says so plainly: the class has no field to hold it.

That is the gap. The class does all the work of a view binding, finding, type-checking and failing loudly, and then keeps none of the results. The header comment admits callers must find the children on the root themselves. The activity inflates the binding, passes binding.root to setContentView, and so probably calls findViewById again for every field it touches. That repeats the id and the cast in a second place, where a mismatch only shows up at run time, and it ignores what bind already proved.

The fix is to give the binding a public final field for each child it checks. The names follow the locals already in bind: saveText, innerLayout, artistInputLayout, titleInputLayout, genreInputLayout, artistInput, titleInput, genreInput. The toolbar field is a ToolbarBinding rather than a raw View, because bind already builds that nested binding. Keeping it lets callers reach the toolbar's own children through it. Storing only the raw view would push the same re-lookup problem one level down. Each field is @NonNull, like root, because bind only constructs the object after every lookup has returned non-null.

To fill those fields, the constructor has to accept them. I add a constructor taking the root followed by all nine children, in the same order bind looks them up. That keeps the call site in bind readable against the chain above it. The return in the innermost branch then passes the locals it already holds. The ToolbarBinding.bind result gets a local name, toolbarBinding, so it can be passed on instead of dropped.

The awkward part is the existing public one-argument constructor. It is part of the class's surface, and code elsewhere may call it, so I don't want to delete it. If I kept it unchanged, it would have to leave nine @NonNull fields unset, which final fields forbid anyway. I could have it fill them with raw findViewById calls, but that would leave nulls in @NonNull fields whenever a child is absent. The honest version runs the same checks bind runs. So the one-argument constructor becomes this(bind(root)), delegating to a private copy constructor that takes another binding and forwards its fields to the full constructor. Calling a static method in an explicit constructor invocation is legal, since bind touches no instance state. The LinearLayout parameter is passed to bind as a View and cast back to LinearLayout inside it, so that cast cannot fail here.

One overload question needs checking. The one-argument constructor takes a LinearLayout and the private copy constructor takes an ActivityEditTrackBinding. Those types are unrelated, so no call is ambiguous. The full constructor has ten parameters and cannot collide with either, and bind calls only that one, so there is no recursion between bind and the one-argument constructor.

This brings one behaviour difference that a caller could notice, and the task names it. Today, new ActivityEditTrackBinding(someLinearLayout) never throws. Afterwards it throws the same NullPointerException bind throws, naming the first missing id, or a ClassCastException if a child has the right id but the wrong class. I think that is correct. A binding object that claims non-null children must not exist for a root that lacks them. The likely caller goes through inflate anyway, which already went through bind and already threw in those cases, so inflate behaves exactly as before.

Everything else in bind stays as it is: the order of the lookups, the moment missingId is reassigned, the casts, and the final throw with "Missing required view with ID: " plus the resource name. The object returned for a valid layout is still a binding whose root is that LinearLayout. getRoot still returns this.root. The activity's two uses, inflate(layoutInflater) and binding.root, compile and behave exactly as today.

Take a layout that has all nine children. Today binding.root is the LinearLayout and there is nothing else to read. Code that wants the title text must call findViewById(R.id.title_input) and cast the result. Afterwards binding.titleInput is that same TextInputEditText instance bind found, and binding.toolbar is the ToolbarBinding built from the toolbar view. Now take a layout where save_text and inner_layout exist but artist_input_layout does not. Both before and after, bind throws a NullPointerException whose message names artist_input_layout, and no binding is built. Only the one-argument constructor changes here: before, it returned a binding for that root; after, it throws that same exception.

Three comments become false and need rewriting. The file header says callers get none of the children and must find them themselves; it should now say every checked child is exposed, with the toolbar as its own binding. The note above ToolbarBinding.bind says the result is dropped; it should say the result is kept. The comment about each lookup's cast can add that those typed references are what the fields end up holding, so the cast is also the field's type. The missingId comment and the comment on the final throw stay accurate as they are.

Tests should cover three things. First, on a correctly shaped root, every field is the exact instance findViewById returns for its id, and toolbar wraps the toolbar view. Second, the missing-view message is unchanged for each of the nine positions. Third, the one-argument constructor now throws the same exception bind does for an incomplete root, and on a complete root it yields fields identical to the ones bind returns.

@@ -1,8 +1,8 @@
 /*
- * View binding for the edit-track layout that checks many children but keeps only the root. bind
- * requires, in order, save_text, inner_layout, the artist, title and genre input layouts, the
- * artist, title and genre inputs, and the toolbar. It fails at the first one missing. Callers get
- * none of these children as fields, so they must find them on the root themselves.
+ * View binding for the edit-track layout. bind requires, in order, save_text, inner_layout, the
+ * artist, title and genre input layouts, the artist, title and genre inputs, and the toolbar. It
+ * fails at the first one missing. Every one of these children is exposed as a field, typed as bind
+ * checks it, and the toolbar as its own ToolbarBinding, so callers need not look them up again.
  */
 package ru.torsalia.moozza.databinding;
 
@@ -24,10 +24,69 @@
     @NonNull
     public final LinearLayout root;
 
+    @NonNull
+    public final MaterialButton saveText;
+
+    @NonNull
+    public final LinearLayout innerLayout;
+
+    @NonNull
+    public final TextInputLayout artistInputLayout;
+
+    @NonNull
+    public final TextInputLayout titleInputLayout;
+
+    @NonNull
+    public final TextInputLayout genreInputLayout;
+
+    @NonNull
+    public final TextInputEditText artistInput;
+
+    @NonNull
+    public final TextInputEditText titleInput;
+
+    @NonNull
+    public final TextInputEditText genreInput;
+
+    @NonNull
+    public final ToolbarBinding toolbar;
+
+    // Runs the same checks as bind, so it throws for a root that lacks a required child instead of
+    // leaving the child fields unset.
     public ActivityEditTrackBinding(
             @NonNull final LinearLayout root
     ) {
+        this(bind(root));
+    }
+
+    private ActivityEditTrackBinding(@NonNull final ActivityEditTrackBinding other) {
+        this(other.root, other.saveText, other.innerLayout, other.artistInputLayout,
+                other.titleInputLayout, other.genreInputLayout, other.artistInput, other.titleInput,
+                other.genreInput, other.toolbar);
+    }
+
+    public ActivityEditTrackBinding(
+            @NonNull final LinearLayout root,
+            @NonNull final MaterialButton saveText,
+            @NonNull final LinearLayout innerLayout,
+            @NonNull final TextInputLayout artistInputLayout,
+            @NonNull final TextInputLayout titleInputLayout,
+            @NonNull final TextInputLayout genreInputLayout,
+            @NonNull final TextInputEditText artistInput,
+            @NonNull final TextInputEditText titleInput,
+            @NonNull final TextInputEditText genreInput,
+            @NonNull final ToolbarBinding toolbar
+    ) {
         this.root = root;
+        this.saveText = saveText;
+        this.innerLayout = innerLayout;
+        this.artistInputLayout = artistInputLayout;
+        this.titleInputLayout = titleInputLayout;
+        this.genreInputLayout = genreInputLayout;
+        this.artistInput = artistInput;
+        this.titleInput = titleInput;
+        this.genreInput = genreInput;
+        this.toolbar = toolbar;
     }
 
     @NonNull
@@ -49,7 +108,8 @@
         // artist_input_layout does not, the message names artist_input_layout.
         int missingId = R.id.save_text;
         // Each lookup casts to the expected widget type, so a view with the right id but a
-        // different class throws ClassCastException instead of the missing-view error.
+        // different class throws ClassCastException instead of the missing-view error. The typed
+        // references found here are the ones the returned binding exposes as fields.
         final var saveText = (MaterialButton) ViewBindings.findChildViewById(root, R.id.save_text);
         if (saveText != null) {
             missingId = R.id.inner_layout;
@@ -80,14 +140,15 @@
                                         missingId = R.id.toolbar;
                                         final var toolbar = ViewBindings.findChildViewById(root, R.id.toolbar);
                                         if (toolbar != null) {
-                                            // The toolbar is bound here only for its checks; the
-                                            // returned ToolbarBinding is dropped because the class
-                                            // has no field to hold it.
-                                            ToolbarBinding.bind(toolbar);
+                                            // The toolbar is bound here for its checks, and the
+                                            // returned ToolbarBinding is kept as the toolbar field.
+                                            final var toolbarBinding = ToolbarBinding.bind(toolbar);
                                             // Only reached after all nine lookups return non-null;
                                             // the root must be a LinearLayout or the cast fails.
                                             return new ActivityEditTrackBinding(
-                                                    (LinearLayout) root);
+                                                    (LinearLayout) root, saveText, innerLayout, artistInputLayout,
+                                                    titleInputLayout, genreInputLayout, artistInput, titleInput,
+                                                    genreInput, toolbarBinding);
                                         }
                                     }
                                 }
